Let server extension class loading pick up where it left off after a failure. Today, if one of the three configurations (file system, database schema, engine) cannot be registered, the next call to initialize() starts again from the first and registers configurations that are already in place. A caller that wants to try again should only have the missing ones registered, in the same order as now. Once everything is registered, further calls should still do nothing. A failed registration should still surface as the same IllegalStateException with the same text.

The initialize() method registers three configurations with the ClassLoadingSystemFactory: COMP_SERVEREXT_FS, then COMP_SERVEREXT_DBSC, then COMP_SERVEREXT_ENGINE. The only memory of that work is one boolean, isClassLoadingRegistered, which becomes true after the whole sequence has gone through. That is fine when everything works, but the flag has no way to express that one or two of the three are done.

The gap shows when a registration throws. The configurations handled before it stay registered, as the existing comment says, yet the flag is still false. The next call therefore passes the guard and offers every configuration to the factory again, including those it already holds. What the factory does with a repeated component is its own affair and still has to be checked. If it rejects duplicates, a retry would stop at the file system configuration and never reach the one that was missing. If it replaces them, the retry probably does needless work on something that may already be in use.

Take a first call in which the engine registration throws. Under the present lines that call makes three attempts and leaves isClassLoadingRegistered false, so a second call makes three more, and the file system and database schema configurations are both submitted twice. With the new lines the first call makes the same three attempts but leaves isFsRegistered and isDbscRegistered true and isEngineRegistered false. The second call then makes exactly one attempt, for the engine.

If the database schema registration is the one that throws, the first call makes two attempts and never gets to the engine, both now and afterwards. Today the second call begins again with the file system. Afterwards it begins with the database schema and goes on to the engine, so the relative order is kept and nothing that has succeeded is repeated. If the file system registration itself fails, no flag is set and the second call tries all three, which is right because none of them is in place.

I therefore want one flag per configuration, each set immediately after its own registerConfiguration call returns. The position matters: setting it before the call would mark a failed registration as done, and setting all of them at the end would bring back the present problem. Each call sits in its own check of its flag, inside the one existing try block, so a single catch still covers all three.

The combined flag then has no job left. I could keep it beside the three new ones, but it would only repeat what they already say and would be one more thing to keep in step. The guard at the top can ask whether all three are true, which holds after exactly the same successful run that sets the combined flag today. A call after complete success still returns before the debug trace and before fetching the factory, and a call that has something left to do still traces once.

Another way would be to undo the earlier registrations when a later one fails, so that a retry starts clean. That needs some means of unregistering from the factory, and nothing in this method suggests there is one. It would also take away class loaders that something might already have asked for. Asking the factory whether a component is known has the same drawback of leaning on behaviour I would have to confirm first. Recording success locally needs only what this class already knows.

Callers need no change. Server start-up calls initialize() without arguments, and so do several tests, and the signature stays as it is. The exception path stays too: an SDMClassLoaderException still becomes an IllegalStateException with the same wording and the loader exception's toString text. The one difference a caller can notice is that a call after a failure no longer submits configurations that went through before. Anyone relying on a retry to refresh those would lose that, but I see no sign of such a use, and the method is meant to register things once.

The flags are plain static fields, as the old one was, and the method has no locking around them. I am leaving that alone, since resuming after a failure is a matter of successive calls and not of concurrent ones. The descriptions of the old flag do become false, so the header comment, the comment on the fields and the one about registration order have to describe the new bookkeeping, and the method's Javadoc should state that a repeated call resumes.

A test should pin down the retry: let the engine registration fail once, expect the IllegalStateException, call again, and check that only the engine configuration is submitted the second time. A second case with the database schema failing should check that the retry submits the database schema and then the engine. A third call after success should submit nothing. Because the flags are static, such a test has to reset them or run in a fresh class loader, or its outcome will depend on which tests ran earlier.

@@ -1,10 +1,10 @@
 /*
  * Registers three class-loader configurations with the shared ClassLoadingSystemFactory: file
  * operations, database schema changes and standard server-type engines. Each is registered under
- * the common bootstrap component and described by its own properties resource. A static flag turns
- * repeated calls into no-ops. The flag is set only after all three registrations succeed, so a
- * failure leaves it false and a later call retries all three, including any that were already
- * registered.
+ * the common bootstrap component and described by its own properties resource. One static flag per
+ * configuration records that its registration succeeded. Once all three are registered, further
+ * calls are no-ops. After a failure, a later call registers only the configurations that are still
+ * missing.
  */
 package com.sap.sdm.serverext.sdmprovided;
 
@@ -41,9 +41,11 @@
             "com/sap/sdm/serverext/sdmprovided/resources/engine.properties";
 
     /**
-     * Flag indicating whether classes are already registered or not.
+     * Flags indicating which of the configurations are already registered.
      */
-    private static boolean isClassLoadingRegistered = false;
+    private static boolean isFsRegistered = false;
+    private static boolean isDbscRegistered = false;
+    private static boolean isEngineRegistered = false;
 
     /**
      * Private constructor to avoid instantiation.
@@ -52,10 +54,12 @@
 
     /**
      * Initializes the class loading system for standard serverext components.
+     * If a call fails, it can be repeated: configurations that were registered before the
+     * failure are skipped and only the missing ones are registered.
      */
     public static void initialize() {
         // Every call after a completed initialization returns at once.
-        if (isClassLoadingRegistered) {
+        if (isFsRegistered && isDbscRegistered && isEngineRegistered) {
             return;
         }
 
@@ -65,25 +69,35 @@
 
         try {
             // The registration order is file system, then database schema, then engine. If a later
-            // one fails, the earlier ones stay registered.
-            factory.registerConfiguration(
-                    ServerExtClassLoaderConstants.COMP_SERVEREXT_FS,
-                    ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
-                    PROPFILE_SERVEREXT_FS,
-                    null,
-                    null);
-            factory.registerConfiguration(
-                    ServerExtClassLoaderConstants.COMP_SERVEREXT_DBSC,
-                    ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
-                    PROPFILE_SERVEREXT_DBSC,
-                    null,
-                    null);
-            factory.registerConfiguration(
-                    ServerExtClassLoaderConstants.COMP_SERVEREXT_ENGINE,
-                    ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
-                    PROPFILE_SERVEREXT_ENGINE,
-                    null,
-                    null);
+            // one fails, the earlier ones stay registered. Each flag is set right after its own
+            // registration, so the next call skips what has already succeeded.
+            if (!isFsRegistered) {
+                factory.registerConfiguration(
+                        ServerExtClassLoaderConstants.COMP_SERVEREXT_FS,
+                        ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
+                        PROPFILE_SERVEREXT_FS,
+                        null,
+                        null);
+                isFsRegistered = true;
+            }
+            if (!isDbscRegistered) {
+                factory.registerConfiguration(
+                        ServerExtClassLoaderConstants.COMP_SERVEREXT_DBSC,
+                        ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
+                        PROPFILE_SERVEREXT_DBSC,
+                        null,
+                        null);
+                isDbscRegistered = true;
+            }
+            if (!isEngineRegistered) {
+                factory.registerConfiguration(
+                        ServerExtClassLoaderConstants.COMP_SERVEREXT_ENGINE,
+                        ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
+                        PROPFILE_SERVEREXT_ENGINE,
+                        null,
+                        null);
+                isEngineRegistered = true;
+            }
         }
         catch (SDMClassLoaderException cle) {
             // The checked loader exception becomes an unchecked IllegalStateException. Only its
@@ -93,8 +107,5 @@
                     "Additional error message is:" + Constants.EOL +
                     cle.toString());
         }
-
-        // Reached only when none of the three registrations threw.
-        isClassLoadingRegistered = true;
     }
 }
